SwipeGestureHandler always claims back navigation for the current navigator. A screen that composes it cannot let go of the back gesture for a while, for instance when it shows its own confirmation step or when its navigator sits in an inactive part of the layout. Leaving the composable out conditionally is the only way round this, and every caller has to arrange that itself. Let callers switch back handling on and off with a boolean argument, reacting when the value changes. Existing calls without the argument must keep handling back exactly as they do today.

Today the composable takes only the Composer and the changed flags. Whenever its body runs, it ends up in createSwipeGestureHandler, with no condition around that call. The header says this call installs a back handler and nothing more, so composing this entry means claiming back. A screen that wants to answer back itself for a moment has no way to say so here. It has to wrap the call in its own condition, and each screen with that need repeats the arrangement.

What I want is an enabled argument on the entry itself. The existing two-argument signature has to survive because callers rightly use it, so it becomes a thin delegate that passes true. The actual body moves to the three-argument form. I put the boolean first, in the usual composable order where real parameters come before the composer and the flags. The delegate opens no group of its own, since it makes exactly one unconditional call and the restart group inside the target is enough.

An alternative is to pass a null navigator to createSwipeGestureHandler when handling is off, since the code already allows for a missing navigator. I reject that: it leans on how the other side treats null, and it would blur "no navigator here" with "navigator present but not listening". Not calling it at all is unambiguous. When the call drops out of the composition, Compose removes whatever it remembered, and the back handler it installs should go with it. That removal probably runs through the normal disposal of composed effects, which still has to be checked on a device.

Making a composable call conditional needs care with the slot table. The call currently sits directly in the restart group. I give it a replaceable group that is always opened and closed, with the condition inside. Switching from true to false then leaves an empty group, whose old content is discarded, and switching back inserts fresh content. The handler's return value is still not kept, so the remark about its dispose stays true.

The skip test has to change as well. Now it is i != 0 or not skipping, which suits a function without parameters. With a boolean, a nonzero flag value can simply mean that the argument is unchanged, so that test would defeat skipping. I compute dirty: if the caller gives no information about the argument, composer.changed decides between 4 for different and 2 for same. The body then runs unless the low two bits equal 2 and the composer is skipping.

Take a recomposition where the composer is skipping. Under the present lines, i of 0 skips and i of 1 runs. Through the delegate, 0 becomes 6, whose low two bits are 2, so it skips; 1 becomes 7, whose low two bits are 3, so it runs. Both outcomes match. Now take a direct call with flags 0 whose value goes from true to false: changed reports a difference, dirty is 4, the low bits are 0, and the body runs without the handler. If the value is false again next time, dirty is 2 and the group is skipped.

The restart lambda must carry the argument too. Otherwise a recomposition triggered from inside this scope would have nothing to pass, and falling back to true would quietly bring the handler back. Capturing the last value in the lambda is safe: when the group is skipped, the value has not changed, so the captured one is still right. The forced flag remains i | 1, so a restart always runs the body.

With handling off, back goes to whatever other handler is active or to the platform default; it is not swallowed, and the comment should say so. Turning it on again probably registers the handler afresh, which may place it ahead of handlers added in the meantime. Tests should pin down four things: the old signature still handles back, false leaves back to an outer handler, toggling in both directions takes effect, and an internal recomposition while off does not reinstall the handler.

@@ -1,8 +1,10 @@
 /*
  * Composable entry for back navigation. It reads the Navigator from LocalNavigator, logs the
  * navigator and its stack size, then delegates to createSwipeGestureHandler, which installs only a
- * back handler. Logging happens on every composition that runs the body, not just the first. The
- * ISwipeGestureHandler result is ignored here.
+ * back handler. Callers can pass enabled = false to leave that handler out, in which case back goes
+ * to any other active handler or to the platform default. Logging happens on every composition that
+ * runs the body, not just the first, whether or not handling is enabled. The ISwipeGestureHandler
+ * result is ignored here.
  */
 package com.garnelor.crossbordertaxi.shared.ui.navigation;
 
@@ -25,12 +27,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SwipeGestureHandlerKt {
+    // Always-on form. The argument is marked static (6); a nonzero i also sets the forced-change
+    // bit, so the body still runs in that case.
     @Composable
     public static final void SwipeGestureHandler(@Nullable Composer composer, final int i) {
+        SwipeGestureHandler(true, composer, i != 0 ? 7 : 6);
+    }
+
+    // Handles back for the current navigator only while enabled is true. Changing the value
+    // recomposes the body and installs or removes the back handler.
+    @Composable
+    public static final void SwipeGestureHandler(final boolean enabled, @Nullable Composer composer, final int i) {
         Composer restartComposer = composer.startRestartGroup(751584495);
-        // The body runs when i is nonzero or the composer is not skipping; otherwise
-        // skipToGroupEnd keeps the previous composition and nothing is logged.
-        if (i != 0 || !restartComposer.getSkipping()) {
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 4 : 2;
+        }
+        // The body runs when enabled changed, a change is forced or the composer is not skipping;
+        // otherwise skipToGroupEnd keeps the previous composition and nothing is logged.
+        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(751584495, i, -1, "com.garnelor.crossbordertaxi.shared.ui.navigation.SwipeGestureHandler (SwipeGestureHandler.kt:12)");
             }
@@ -48,7 +63,12 @@
             LoggerKt.logDebug("SwipeGestureHandler", "🔍 DEBUG: Navigator items size: " + itemCount);
             // The returned handler is not kept, so its dispose is never called from this
             // composable.
-            SwipeGestureHandler_androidKt.createSwipeGestureHandler(navigator, restartComposer, Navigator.$stable);
+            // The group is always present, so its content can come and go with enabled.
+            restartComposer.startReplaceableGroup(1264830917);
+            if (enabled) {
+                SwipeGestureHandler_androidKt.createSwipeGestureHandler(navigator, restartComposer, Navigator.$stable);
+            }
+            restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,13 +78,14 @@
         // A null scope means there is nothing to restart, so no restart lambda is attached.
         final ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((recomposer, changed) -> SwipeGestureHandler$lambda$0(i, recomposer, (int) changed));
+            scope.updateScope((recomposer, changed) -> SwipeGestureHandler$lambda$0(enabled, i, recomposer, (int) changed));
         }
     }
 
-    // Re-runs this composable on recomposition with the forced-change flag set.
-    private static final Unit SwipeGestureHandler$lambda$0(int i, Composer composer, int i2) {
-        SwipeGestureHandler(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    // Re-runs this composable on recomposition with the same enabled value and the forced-change
+    // flag set.
+    private static final Unit SwipeGestureHandler$lambda$0(boolean enabled, int i, Composer composer, int i2) {
+        SwipeGestureHandler(enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
